Each option of a shipment item lists all of its values, one per line, with no upper bound. An option with many values therefore makes its row very tall and pushes the other items of the shipment off the screen. A screen that shows shipment items should be able to choose how many values, at least one, an option shows at first. The cell should then say how many values are hidden, and a tap should show them all or hide them again. That choice should survive scrolling. Screens that set no limit must look and behave as they do today.

The value cell text comes from a loop that starts with `optionRow?.value?.get(0)` and appends every further entry after a line break. Nothing bounds that loop, so the height of the cell grows with the number of values. In a shipment list that is a real cost, because one option with a dozen values takes at least a dozen lines, and the user has to scroll past all of them to reach the next item.

The limit belongs in the constructor, since the right number depends on the screen and not on the data. `ShipmentInvoiceDialog` builds the adapter with `requireContext()` and `response.items`, so a third parameter needs a default to keep that call compiling. `Int.MAX_VALUE` is the natural default: the loop index never reaches it in practice, so no cell collapses and the dialog keeps its full lists. A limit of zero or less would leave no value to show, and the loop starts at 1 and would never meet such a limit. I therefore reject it with `require` instead of silently treating it as unlimited.

Setting `maxLines` with an ellipsis on the `TextView` is the obvious alternative, but it counts laid-out lines, not values. A long value that wraps in this narrow column would use up the limit by itself, and the user would not learn how many values are missing. The loop already knows both numbers. When `j` equals the limit, `value` holds exactly the first `maxOptionValues` entries, and `valueCount - j` is the number still to come. I can take the short text at that moment and let the loop finish the full text. The hint is a plain `+N` line, which needs no translated string.

Take the values S, M, L and XL. Today the cell shows all four on four lines, whatever the screen wants. With a limit of 2, the short text is captured at `j` = 2 as S, M and `+2` on three lines, while the full text still has all four lines. With a limit of 4, the loop ends at `j` = 3, nothing is captured, and the cell shows the full text with no click listener. With the default limit the result is again the same four lines as now.

Expansion state cannot live only in the cell, because the option table is rebuilt on each bind and a scrolled-away row would come back collapsed. Keying the state by adapter position is fragile, since `listData` is an `ArrayList` that its owner can reorder. I key it by the option object itself and compare by identity. If the option class defines `equals` by content, which I would have to check, two items that both offer the same sizes would otherwise expand together.

The tap handler flips membership in that set and replaces the text of the one cell. Calling `notifyItemChanged` would also work, but it would rebuild the whole table of the item and probably run a change animation for a single text change. The handler holds the option, not a position, so it always toggles the option whose text the cell shows.

Some details stay as they are on purpose. A null entry after the first still becomes an empty line, and it counts as a value both for the limit and for the `+N` figure. With exactly one value over the limit, the `+1` line takes the place of that value and saves no height unless the value wraps. I accept that, because the limit then means the same thing for every option. The comment at the top of the file has to mention the limit, since it describes how the option rows are built.

A test should pin down the boundary: a list as long as the limit shows everything and is not clickable, and a list one longer ends in `+1`. It should also check that one tap gives the full text and a second tap restores the short one. Binding the same item again after one tap should keep the full text. Finally, an adapter built with two arguments should show all values, and a limit of 0 should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * value cell, added to itemsTable. onCreateViewHolder inflates the row, and ShipmentItemViewHolder
  * gets the binding once per view. onBindViewHolder reuses that binding whenever the view is bound
  * to a new position, so the option table is rebuilt on each bind. Both the row count and the data
- * come straight from the listData passed to the constructor.
+ * come straight from the listData passed to the constructor. An option with more values than
+ * maxOptionValues starts out collapsed, and a tap on its value cell expands or collapses it.
  */
 package app.views
 
@@ -21,8 +22,18 @@
 import com.lorvilia.lansalor.models.user.OrderShipmentItem
 import com.lorvilia.mobikulmp.R
 import io.github.inflationx.calligraphy3.TypefaceUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class OrderShipmentAdapter(val context: Context, val listData: ArrayList<OrderShipmentItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class OrderShipmentAdapter(val context: Context, val listData: ArrayList<OrderShipmentItem>, private val maxOptionValues: Int = Int.MAX_VALUE) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Options the user has expanded. They are compared by identity, so that equal options of two
+    // items do not expand together.
+    private val expandedOptions: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    init {
+        require(maxOptionValues > 0) { "maxOptionValues must be positive" }
+    }
 
     override fun getItemCount(): Int {
         return listData.size
@@ -59,16 +70,26 @@
                 // Unlike the label cell, this value cell sets no typeface of its own and keeps the
                 // TextView default.
                 optionValueTV.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.text_color_primary))
-                // Option values are shown one per line
+                // Option values are shown one per line. Past maxOptionValues, the collapsed text
+                // has the first values and a "+N" line that counts the hidden ones.
                 var value: String? = optionRow?.value?.get(0)
+                var collapsedValue: String? = null
                 var valueString : String
-                for (j in 1 until (optionRow?.value?.size ?: 0)) {
+                val valueCount = optionRow?.value?.size ?: 0
+                for (j in 1 until valueCount) {
+                    if (j == maxOptionValues) {
+                        collapsedValue = "${value}\n+${valueCount - j}"
+                    }
                     // A null entry after the first becomes an empty string, so ["S", null]
                     // produces "S\n", which leaves an empty second line.
                     valueString = optionRow?.value?.get(j) ?: ""
                     value+="\n${valueString}"
                 }
-                optionValueTV.text =value
+                if (optionRow != null && collapsedValue != null) {
+                    bindCollapsibleValue(optionValueTV, optionRow, value, collapsedValue)
+                } else {
+                    optionValueTV.text =value
+                }
                 optionTable.addView(optionValueTV)
                 binding?.itemsTable?.addView(optionTable)
             }
@@ -77,6 +98,18 @@
         // Applies shipmentItem to the row's views right away, so the row is laid out with this
         // item before it is drawn.
         binding?.executePendingBindings()
+    }
+
+    // Shows the full or the collapsed text of an option and switches between them on each tap.
+    private fun bindCollapsibleValue(valueTV: TextView, option: Any, fullValue: String?, collapsedValue: String) {
+        valueTV.text = if (option in expandedOptions) fullValue else collapsedValue
+        valueTV.setOnClickListener {
+            // add returns false if the option is already expanded, so this tap collapses it.
+            if (!expandedOptions.add(option)) {
+                expandedOptions.remove(option)
+            }
+            valueTV.text = if (option in expandedOptions) fullValue else collapsedValue
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
